The social sign-up tests promise that a cancelled or refused sign-in leaves the screen ready for another try, but none of them makes that further try to the end. The longest one stops once a Google token is refused, and no test sends a refused Facebook token. A screen that looks ready yet cannot finish a sign-up would pass. We want further tries carried through to the dashboard, on the same screen, after cancelled and refused sign-ins with both providers, including a change of provider. All present checks must stay, and app behaviour must not change.

The header of this test class makes a promise about failed sign-ins: each must leave the screen ready for another try. The doc comment on the cancelled-or-unknown test repeats it as "each time the button stays usable". That is what a user cares about after backing out of a provider's screen or being turned away, so I start by asking how far the tests hold the screen to it.

They stop short of it. The long test ends with the forged Google token: it expects HTTP_UNAUTHORIZED, waits for "The google sign-in could not be verified.", checks that nothing further was started, and checks that no user row exists for the refused address. After that it is over. In that closing stretch nothing looks at the Google button again, although the doc comment covers the refusal too, and nobody presses it to finish a sign-up.

An enabled button is also weak evidence by itself. A screen can show a live button and still hold a stale request, ignore a second result from the provider, or keep some state from the refused token that spoils the next one. The only convincing proof of "ready to try again" is to try again with a good token and pass the same checks that a first-time sign-up passes, which is what signedUpAs is for.

Facebook has a further hole. The comment in the Facebook success test says that the last test's unregistered token shows what happens when the backend has not learned a token. The refused token in the long test goes through Google's chooser, though, so a refusal on the Facebook path is never exercised. Facebook's result reaches the screen in a different shape, and I don't want to assume that the two paths recover alike.

What keeps these cases from being cheap to write is that answering a provider is spelled out inside the success tests. For Google it is a few lines. For Facebook it means reading the login request out of the started intent, building an AccessToken, and calling createTokenResult by reflection. Copying that into three more tests would bury what each one is about, so the two answers become helpers, signInWithGoogle and signInWithFacebook, which press the button and hand back the result.

I make each helper out of the body where it already stands, directly after the success test that used it. The Facebook explanation about the request and the reflective call then stays with its code, and the only thing that varies is the token string, passed in where "fb-token-1" was written out. The Google helper takes the ID token and the e-mail, because googleAccount needs both. The success tests keep their inputs: "g-id-token-1" with gale.google@example.org, and "fb-token-1" with finn.fb@example.org as the expected address.

The helpers deliberately stop at delivering the result and don't call signedUpAs. The forged token has to go through signInWithGoogle as well, and there the expected outcome is a 401 and no new activity. A helper that also expected the dashboard would serve only the happy path and force the refusals back to handwritten intents.

I considered breaking the long test into one test per failure, which would read more neatly. But it takes several failures on a single screen, one after another, and that sequence is worth something: a leftover from an earlier failure could spoil a later one. So I keep it whole, with every check it has, and extend its end. It registers "g-id-token-2" before the screen opens, and once the forged token is refused it checks that the Google button is enabled, clears the snackbar and signs up as greta.google@example.org.

Take the values through that ending. Today "forged-token" with mallory@example.org gives a 401, the message and no user row, and the test passes even if the next press of the button would lead nowhere. With the longer ending the same 401, message and missing row are still required, and then "g-id-token-2" must open the dashboard, store a user whose signupType is "google", save greta.google@example.org in the profile, and leave a token the backend knows. A screen stuck after the refusal now fails.

For cancellations I want two shapes. In the first, Facebook's login is cancelled, the screen says "Sign-in was cancelled.", and no activity has started and no user exists for fay.fb@example.org. Pressing Facebook again with "fb-token-2" then completes the sign-up. Checking that the address is absent beforehand matters, since it shows the account comes from the second try and was not there already.

In the second shape the user changes provider. Google's chooser is cancelled, the progress panel must be gone and the Facebook button enabled, and "fb-token-3" then signs up flora.fb@example.org. This is a natural thing for a person to do after opening the wrong account chooser, and it would catch a screen that remembers the first provider: signedUpAs expects the stored type to be "facebook", so a lingering "google" would fail.

The refused Facebook token gets its own test, placed last so that the existing comment about the last test's unregistered token stays true. "fb-never-issued" must be answered with HTTP_UNAUTHORIZED and must not start another activity, and "fb-token-4" must then make the account for felix.fb@example.org. I don't pin the wording of the message here. It is probably the Google sentence with the provider's name changed, but I have only the Google text to go by, and a guess at wording is a poor thing to assert.

Leaving out the message means I need another point to wait for, because the backend's answer may arrive before the screen has dealt with it. I wait until the Facebook button is enabled, which is both the condition the test needs and part of what it claims. If the screen never disables that button the wait ends at once, which does no harm, as the completed second try still decides the result.

Each new case has its own token and address, so nothing depends on whether the backend's state outlives a test. One thing still has to be checked when these run: the Facebook library probably keeps its current access token in static state, so a refused token could still be current when the button is pressed again. That is close to what a real device would do, so I would rather have the test meet it than reset it. The header needs new wording as well, since cancelled and refused sign-ins are no longer the business of one last test.

@@ -3,8 +3,9 @@
  * the sign-up screen started and answers it with the result that provider's screen would return. A
  * token is first registered with the backend through AccountRoutes, and a sign-up that reaches the
  * dashboard is then checked by signedUpAs against the stored user, the saved profile and the
- * backend's tokens. The last test covers cancelled sign-ins and a token never registered, each of
- * which must leave the screen ready for another try.
+ * backend's tokens. The other tests cover cancelled sign-ins and tokens never registered: each must
+ * leave the screen ready for another try, and that try, made on the same screen with a registered
+ * token, must reach the dashboard.
  */
 package com.selmelia.app.account;
 
@@ -59,11 +60,16 @@
     public void googleSignUpMakesTheAccountAndOpensTheDashboard() throws Exception {
         AccountRoutes.providerToken(TestApp.rest(), "google", "g-id-token-1", "gale.google@example.org", "Gale", "Gray");
         SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
+        signInWithGoogle(social, "g-id-token-1", "gale.google@example.org");
+        signedUpAs(social, "gale.google@example.org", "google");
+    }
+
+    /** Presses the Google button and answers the chooser with an account carrying the ID token. */
+    private static void signInWithGoogle(SocialSignUpActivity social, String idToken, String email) throws Exception {
         click(social, R.id.txtGoogleSignUp);
         Intent chooser = shadowOf(social).getNextStartedActivity();
         shadowOf(social).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", googleAccount("g-id-token-1", "gale.google@example.org")));
-        signedUpAs(social, "gale.google@example.org", "google");
+                new Intent().putExtra("googleSignInAccount", googleAccount(idToken, email)));
     }
 
     @Test
@@ -72,6 +78,12 @@
         // unregistered token shows what happens without this.
         AccountRoutes.providerToken(TestApp.rest(), "facebook", "fb-token-1", "finn.fb@example.org", "Finn", "Ford");
         SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
+        signInWithFacebook(social, "fb-token-1");
+        signedUpAs(social, "finn.fb@example.org", "facebook");
+    }
+
+    /** Presses the Facebook button and answers the login screen with a result carrying the token. */
+    private static void signInWithFacebook(SocialSignUpActivity social, String tokenString) throws Exception {
         click(social, R.id.txtFacebookSignUp);
         Intent login = shadowOf(social).getNextStartedActivity();
         // What Facebook's login screen hands back: its result for the request it was given.
@@ -79,7 +91,7 @@
         // The request Facebook's login screen was started with is read back, since the result has
         // to be built for that same request.
         Parcelable request = extras.getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-1", "1234567890", "fb-user-1", Arrays.asList("public_profile", "email"),
+        AccessToken token = new AccessToken(tokenString, "1234567890", "fb-user-1", Arrays.asList("public_profile", "email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), new Date(), null);
         // The result is made by the static createTokenResult, called by reflection with a null
         // receiver; setAccessible lets the call go through whatever the method's access.
@@ -88,7 +100,6 @@
         tokenResult.setAccessible(true);
         shadowOf(social).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-        signedUpAs(social, "finn.fb@example.org", "facebook");
     }
 
     /**
@@ -106,9 +117,11 @@
     /**
      * A cancelled Google sign-in hides the progress panel again; a cancelled Facebook one shows a
      * message; an unregistered Google token is answered 401; each time the button stays usable.
+     * After all three, a registered Google token still signs up from the same screen.
      */
     @Test
     public void cancelledOrUnknownSocialSignInsLeaveTheScreenReadyToTryAgain() throws Exception {
+        AccountRoutes.providerToken(TestApp.rest(), "google", "g-id-token-2", "greta.google@example.org", "Greta", "Green");
         SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
         click(social, R.id.txtGoogleSignUp);
         assertEquals(View.VISIBLE, social.findViewById(R.id.rlProgressBar).getVisibility());
@@ -124,14 +137,64 @@
 
         // A token Google never issued: the backend refuses it and the screen says so.
         Screens.snackbarGone();
-        click(social, R.id.txtGoogleSignUp);
-        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", googleAccount("forged-token", "mallory@example.org")));
+        signInWithGoogle(social, "forged-token", "mallory@example.org");
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, Journey.waitForAnswer(ApiRequestConstant.API_REQ_REGISTER).getResponseCode());
         Screens.waitForText(social, "The google sign-in could not be verified.");
         assertNull(shadowOf(social).getNextStartedActivity());
         // No user row may exist for the refused address.
         assertNull(AccountSteps.find("users", "email", "mallory@example.org"));
+
+        // The refusal is not final: a token the backend knows signs up from the same screen.
+        assertTrue(social.findViewById(R.id.txtGoogleSignUp).isEnabled());
+        Screens.snackbarGone();
+        signInWithGoogle(social, "g-id-token-2", "greta.google@example.org");
+        signedUpAs(social, "greta.google@example.org", "google");
+    }
+
+    /** A cancelled Facebook login makes no account; pressed again and completed, it does. */
+    @Test
+    public void cancelledFacebookSignInCanBeCompletedOnTheSecondTry() throws Exception {
+        AccountRoutes.providerToken(TestApp.rest(), "facebook", "fb-token-2", "fay.fb@example.org", "Fay", "Foster");
+        SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
+        click(social, R.id.txtFacebookSignUp);
+        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Journey.idle();
+        Screens.waitForText(social, "Sign-in was cancelled.");
+        assertNull(shadowOf(social).getNextStartedActivity());
+        assertNull(AccountSteps.find("users", "email", "fay.fb@example.org"));
+
+        Screens.snackbarGone();
+        signInWithFacebook(social, "fb-token-2");
+        signedUpAs(social, "fay.fb@example.org", "facebook");
+    }
+
+    /** After a cancelled Google chooser the other provider completes the sign-up, under its own type. */
+    @Test
+    public void cancelledGoogleSignInCanBeFinishedWithFacebook() throws Exception {
+        AccountRoutes.providerToken(TestApp.rest(), "facebook", "fb-token-3", "flora.fb@example.org", "Flora", "Field");
+        SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
+        click(social, R.id.txtGoogleSignUp);
+        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, social.findViewById(R.id.rlProgressBar).getVisibility());
+        assertTrue(social.findViewById(R.id.txtFacebookSignUp).isEnabled());
+
+        signInWithFacebook(social, "fb-token-3");
+        signedUpAs(social, "flora.fb@example.org", "facebook");
+    }
+
+    /** A Facebook token the backend never learned is answered 401, and a registered one then signs up. */
+    @Test
+    public void refusedFacebookTokenLeavesTheScreenReadyToTryAgain() throws Exception {
+        AccountRoutes.providerToken(TestApp.rest(), "facebook", "fb-token-4", "felix.fb@example.org", "Felix", "Frost");
+        SocialSignUpActivity social = (SocialSignUpActivity) Journey.launch(SocialSignUpActivity.class);
+        signInWithFacebook(social, "fb-never-issued");
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, Journey.waitForAnswer(ApiRequestConstant.API_REQ_REGISTER).getResponseCode());
+        // The answer can be in before the screen has dealt with it.
+        Journey.waitFor(() -> social.findViewById(R.id.txtFacebookSignUp).isEnabled());
+        assertNull(shadowOf(social).getNextStartedActivity());
+
+        signInWithFacebook(social, "fb-token-4");
+        signedUpAs(social, "felix.fb@example.org", "facebook");
     }
 
     /** The account Google's chooser hands back, with its ID token. */
